On the around-cars, repairs and navigation screens (types 0, 2 and 7), RadioCheckListener turns the checked radio button into a search range, but the code that sets up the listener is never told which range was picked. A RadioGroup holds only one change listener, so a screen that wants to show the range beside its results would have to keep its own copy of the id table. Let whoever creates the listener optionally be told the range once it has been applied. An id without a range must not be reported. Existing two-argument uses must behave as they do today.

RadioCheckListener is the only place where a checked id on these screens becomes a number. For type 0 the result goes straight into viewModel.distance, for type 2 it goes into updateMaxRange, and for type 7 it goes into navigationPoi.mRadius. In all three cases the number goes to the screen's state and nowhere else, so the code that builds the listener gets no signal that a range was picked.

The obvious workaround does not help. setOnCheckedChangeListener on a RadioGroup replaces the previous listener, so a screen cannot attach a second one just to update a label. It would have to wrap this listener, and then it would still receive only a checkedId, which it would have to translate with its own copy of the table. That copy could drift from the one here without anyone noticing.

The table is already duplicated inside the class. Type 0 and type 7 both map i08, i11, i10, i07, i06 and i09 to 500, 1000, 1500, 2000, 2500 and 3000. Type 0 does it as a when expression, and type 7 does it as six separate assignments to mRadius. To report the value, each branch needs it in a local variable first, so this is the right moment to have one lookup, radiusOf, serve both branches. It returns null for an id it does not list.

The repairs ids and values are different, so they get their own lookup, maxRangeOf. Merging both tables into one function would be shorter, but then an id from the repairs group would count as valid on the navigation screen, and the other way round. Two small functions keep each screen's set of ids separate, which matches what the branches do now.

For the reporting itself I add an optional third constructor parameter, onRangeSelected, of type ((Int) -> Unit)? with null as its default. A settable property would also work, but activity and type are both fixed at construction, and a callback that appears later could miss a change that has already happened. I put @JvmOverloads on the constructor so that the two-argument form also remains for Java code and for classes that are already compiled. As the last parameter, the callback can be written as a trailing lambda in Kotlin.

I considered handing over the checkedId and leaving the translation to the receiver, but that only moves the table problem into the screens. I also considered letting the screen read its own state after a change. That fails for the same reason as before: without a signal, the screen does not know when to read it.

The order matters. The callback runs after the range has been applied, so a receiver that looks at the screen's state finds the new value there. For type 0, the existing comment says that setting the distance runs the nearby query, so the report comes after that assignment. For type 2 it follows updateMaxRange, and for type 7 it follows the searchPois call. It does not mean that results have arrived, only that the new range is in use, and the class comment says so.

Unlisted ids need care, because clearing a RadioGroup delivers -1. Today type 0 then assigns the distance to itself, which still reruns the query, and type 7 keeps mRadius and still searches. Type 2 does nothing. I keep all three results as they are. In particular, type 0 still performs the assignment through radius ?: viewModel.distance, because skipping it would drop the rerun. In none of these cases is the callback invoked, since no range was picked and repeating the old one would suggest a choice that nobody made.

Take type 0 with R.id.i09 checked. Under the present lines the distance becomes 3000 and nothing else learns about it. Under the new lines radiusOf returns 3000, the distance becomes 3000 in the same way, and the callback then receives 3000. If the group is cleared afterwards, checkedId is -1: the present lines assign 3000 again, and the new lines do the same, because radiusOf returns null and the fallback is the current distance. The callback stays silent.

On the repairs screen, R.id.id_radio_check_listener7 currently calls updateMaxRange(Int.MAX_VALUE). It still does, and the callback receives the same Int.MAX_VALUE, which is 2147483647. I pass it through unchanged rather than turning it into null or a separate value, so that the receiver sees exactly what the view model was given. A receiver that prints the number should treat this one specially, so the class comment mentions it.

Types 1 and 5 and the default case pass the event to other listeners. CarAroundRadiusListener probably holds a radius table of its own, but reporting from there would mean changing that class, so type 1 stays out of scope. The remaining screens pick modes rather than ranges. The class comment names the three types that report, so nobody passes a callback for another type and waits for a call that never comes.

One typing point has to be checked when this is compiled. The literals in the type 0 and type 7 branches would fit an Int property or a Long one, while radiusOf returns Int?. The distance and mRadius properties are probably Int, like the argument of updateMaxRange, which already accepts Int.MAX_VALUE. I also do not filter repeated values: each change that delivers a listed id produces one report, so a receiver should simply display the latest range and not count the calls.

Tests should pin down the mapping and the order. For types 0 and 7, each of the six ids should set its radius and report the same number once, and the callback should already find the new value on the screen. For type 2, all six ids should reach updateMaxRange and the callback with equal values, including Int.MAX_VALUE. An id of -1 should give no report for any of the three types, while type 0 still assigns its distance and type 7 still calls searchPois. Finally, a listener built with two arguments should handle the same ids without a callback and without failing.

@@ -2,7 +2,8 @@
  * Routes a radio group check change to one of several screens, picked by type, and casts the
  * activity to that screen's class; a mismatch throws ClassCastException. Most branches map the
  * checked id to a radius or a mode and then refresh data. Types 1 and 5 and the default case pass
- * the event to another listener, which is created anew on each call.
+ * the event to another listener, which is created anew on each call. Types 0, 2 and 7 pick a range
+ * and can also report it to whoever created this listener.
  */
 package app.dispatch
 
@@ -22,8 +23,19 @@
 import com.qc31.gd_gps.ui.main.other.tmnmanager.ModifyTmnActivity
 import com.qc31.gd_gps.ui.main.report.region.ChooseRegionsActivity
 
-// type selects which screen the radio group belongs to
-class RadioCheckListener(private val activity: BaseActivity<*>, private val type: Int) : RadioGroup.OnCheckedChangeListener {
+/**
+ * type selects which screen the radio group belongs to.
+ *
+ * onRangeSelected, if given, receives the range behind the checked id. It is called after the range
+ * has been applied to the screen, which does not mean that new results have arrived. Only types 0, 2
+ * and 7 call it, and an id without a range is not reported. For type 2 the widest option is reported
+ * as Int.MAX_VALUE.
+ */
+class RadioCheckListener @JvmOverloads constructor(
+    private val activity: BaseActivity<*>,
+    private val type: Int,
+    private val onRangeSelected: ((Int) -> Unit)? = null
+) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (type) {
             0 -> {
@@ -31,31 +43,22 @@
                 // An unlisted id keeps the previous radius, yet the nearby query still reruns:
                 // setting the distance runs it.
                 val viewModel = aroundCars.getViewModel()
-                // For example, i08 gives 500 and i09 gives 3000, and the ids are listed in
-                // ascending value, not in id order.
-                viewModel.distance = when (checkedId) {
-                    R.id.i08 -> 500
-                    R.id.i11 -> 1000
-                    R.id.i10 -> 1500
-                    R.id.i07 -> 2000
-                    R.id.i06 -> 2500
-                    R.id.i09 -> 3000
-                    else -> viewModel.distance
+                val radius = radiusOf(checkedId)
+                viewModel.distance = radius ?: viewModel.distance
+                // The kept radius of an unlisted id is not a new choice, so it is not reported.
+                if (radius != null) {
+                    onRangeSelected?.invoke(radius)
                 }
             }
             // A new listener is created for every change and gets the same group and id.
             1 -> CarAroundRadiusListener(activity as CarAroundActivity).onCheckedChanged(group, checkedId)
             2 -> {
                 val repairs = activity as RepairsActivity
-                // An unlisted id leaves the max range unchanged and triggers no update.
-                when (checkedId) {
-                    R.id.id_radio_check_listener6 -> repairs.viewModel.updateMaxRange(1000)
-                    R.id.id_radio_check_listener9 -> repairs.viewModel.updateMaxRange(5000)
-                    R.id.id_radio_check_listener8 -> repairs.viewModel.updateMaxRange(10000)
-                    R.id.id_radio_check_listener5 -> repairs.viewModel.updateMaxRange(20000)
-                    R.id.id_radio_check_listener4 -> repairs.viewModel.updateMaxRange(30000)
-                    // Int.MAX_VALUE is above every other option's range.
-                    R.id.id_radio_check_listener7 -> repairs.viewModel.updateMaxRange(Int.MAX_VALUE)
+                // An unlisted id leaves the max range unchanged and triggers no update or report.
+                val maxRange = maxRangeOf(checkedId)
+                if (maxRange != null) {
+                    repairs.viewModel.updateMaxRange(maxRange)
+                    onRangeSelected?.invoke(maxRange)
                 }
             }
             3 -> {
@@ -129,19 +132,43 @@
             7 -> {
                 val navigationPoi = activity as NavigationPoiActivity
                 // An unlisted id keeps the previous mRadius, yet the search below still runs.
-                when (checkedId) {
-                    R.id.i08 -> navigationPoi.mRadius = 500
-                    R.id.i11 -> navigationPoi.mRadius = 1000
-                    R.id.i10 -> navigationPoi.mRadius = 1500
-                    R.id.i07 -> navigationPoi.mRadius = 2000
-                    R.id.i06 -> navigationPoi.mRadius = 2500
-                    R.id.i09 -> navigationPoi.mRadius = 3000
+                val radius = radiusOf(checkedId)
+                if (radius != null) {
+                    navigationPoi.mRadius = radius
                 }
                 // The search combines the chosen radius with the screen's current keyword,
                 // location and city.
                 navigationPoi.mViewModel.searchPois(navigationPoi, navigationPoi.mKeyWord, navigationPoi.mLatlng, navigationPoi.mRadius, navigationPoi.mCity)
+                // As for type 0, only a listed id is reported.
+                if (radius != null) {
+                    onRangeSelected?.invoke(radius)
+                }
             }
             else -> RegionPanelCheckListener(activity as ChooseRegionsActivity).onCheckedChanged(group, checkedId)
         }
     }
+
+    // Radius behind a checked id for types 0 and 7, or null for an unlisted id. For example, i08
+    // gives 500 and i09 gives 3000, and the ids are listed in ascending value, not in id order.
+    private fun radiusOf(checkedId: Int): Int? = when (checkedId) {
+        R.id.i08 -> 500
+        R.id.i11 -> 1000
+        R.id.i10 -> 1500
+        R.id.i07 -> 2000
+        R.id.i06 -> 2500
+        R.id.i09 -> 3000
+        else -> null
+    }
+
+    // Max range behind a checked id for type 2, or null for an unlisted id.
+    private fun maxRangeOf(checkedId: Int): Int? = when (checkedId) {
+        R.id.id_radio_check_listener6 -> 1000
+        R.id.id_radio_check_listener9 -> 5000
+        R.id.id_radio_check_listener8 -> 10000
+        R.id.id_radio_check_listener5 -> 20000
+        R.id.id_radio_check_listener4 -> 30000
+        // Int.MAX_VALUE is above every other option's range.
+        R.id.id_radio_check_listener7 -> Int.MAX_VALUE
+        else -> null
+    }
 }
